The presenter that loads content detail repeats itself more than it should. The four content sources each spell out the same threading and conversion wrapper, the "未找到指定的内容" text is typed separately where it is thrown and where it is matched, and null checks recur inside the error handling. A small wording slip in one copy would show removed content as a plain failure. Please cut this repetition so each rule is stated once and the sources are easy to compare. Requests, threads, view callbacks and message texts must stay exactly as they are.

The job here is to load one content detail from one of four sources and hand a common ContentDetailModel to the view. The logic is small, but it is buried. Each branch of the switch builds a request, puts it on the IO scheduler and maps the response through an anonymous Function whose generic types take more room than the single statement in its body. What really differs per branch is the request, the id fields and the converter.

The repetition that worries me most is the text "未找到指定的内容". It is thrown in requireFound, thrown again in handleContentDetailSuccess, and matched in handleContentDetailError. The link between throwing and matching is purely textual, so if someone rewords one literal and forgets the match, a missing item stops reaching onResultContentDetailEmpty and lands in onResultContentDetailFailed. Nothing in the compiler catches that. One private constant, used by both the throw and the match, makes the link explicit.

A dedicated exception type is the other obvious answer, but it does not replace the text matching. The handler also accepts any message containing "下架" and the phrase "系统没有找到您需要的数据", and those two are probably produced by the server or the request layer, so substring checks have to stay. A new type would only add a second mechanism next to the first. I keep the plain Exception and share its message.

The null branch in handleContentDetailSuccess can go. Every source passes its converted value through requireFound, which throws on null, and RxJava 2 does not deliver null items to a consumer anyway. So the branch never runs, and it only provides another copy of the literal. The method keeps its throws clause, because whether PlayPercentUtils.initAndUpdatePlayRateTB declares a checked exception still has to be checked, and keeping the clause costs nothing.

For the error side, the present condition tests mView, the throwable, its message and three substrings in one expression, then tests mView again in the else. I move the view check up next to the activity check, since a null view leads to no callback on either path. The classification becomes a small static predicate that reads the message once. A null throwable or a null message makes it false, which leads to the failed callback, as today.

Some concrete values. Suppose the find converter returns null. Today requireFound throws with "未找到指定的内容", the first substring test matches and the view gets onResultContentDetailEmpty. Afterwards the same text comes from the constant, the predicate is true and the same callback fires. With an error whose message is "timeout", none of the three substrings match before or after, so onResultContentDetailFailed receives the same throwable. With "该内容已下架", the "下架" test matches in both forms and the empty callback is used.

Next, the threading. Each branch calls subscribeOn(Schedulers.io()) just before map. I apply it once, to whatever getContentDetailModelObservable returns. That puts it after map instead of before, which does not matter here: subscribeOn decides where the subscription to the upstream starts, and map runs on whichever thread the upstream emits on. The conversion therefore runs where it runs now, and observeOn still brings the result back to the main thread.

I do want to keep that subscribeOn inside flatMap. Placed on the outer chain, it would move the building of the request onto an IO thread too, whereas today the provider lookup and the ApiService call happen on the caller's thread. Those calls receive the activity from mRef, and I have no reason to change where they run.

Observable.just(1) followed by flatMap looks like something to drop as well, but it does useful work. If building the request throws, for example on a null projectResourceIdModel, flatMap turns the exception into an error signal that reaches handleContentDetailError. Calling the builder directly would throw it at the caller. I leave the shape alone and say why in the comment. What does go is fetchContentDetailSource, a private method that ignores its integer argument and forwards to getContentDetailModelObservable.

Another tempting step is to pull requireFound out into a single shared map after the converters. That would be wrong: a converter returning null inside its own map makes RxJava raise a NullPointerException with its own text, which the error handler does not recognise. Missing content would then be reported as failed. The check has to wrap the converter within the same function, so it stays in all four lambdas. The converters also take different arguments, the program and book ones the whole response and the other two only getData(), and I keep the comment that points this out.

The gift card request has the same ceremony, with three anonymous classes around three short bodies, so it becomes lambdas too. Its rules are different from the detail request and I do not unify them: success is passed on only if the activity exists, is not finishing and the response has data, while a failure always goes to the view. Routing it through activityHasClose would add the destroyed check and bring in mNeedActivityLife, which is a behaviour change nobody wants from a clean-up.

In activityHasClose the "? true : false" is redundant, and mRef.get() is called three times. I read the weak reference once into a local and return the condition directly; the gift card check does the same. Besides being shorter, this means the null test and the later calls look at the same object, so the reference cannot be cleared between them. The outcomes are the same: a null, destroyed or finishing activity counts as closed.

Nothing changes for callers. A floating widget and a lock screen activity both construct the presenter and call onRequestContentDetail, and neither the constructor nor that signature is touched; everything reshaped is private or inside a method body. The imports that only served the anonymous classes' type arguments, plus ObservableSource, NonNull, Consumer and Function, are no longer needed and go with them. The lambdas rely on the source methods returning properly parameterised observables, which the present typed Function arguments already suggest.

A test worth having would pin the classification: each of the three phrases gives the empty callback, while another message, a null message and a null throwable give the failed one. A second one would run each project type with a converter result of null and expect the empty callback, which protects the pairing of requireFound and the predicate. A third would make request construction throw and expect the failed callback rather than an exception at the call site, since that is the part a later simplification is most likely to break.

@@ -15,26 +15,16 @@
 import android.content.Context;
 
 import io.zaltevia.app.feifan.expose.manager.FeifanProviderManager;
-import io.zaltevia.app.feifan.expose.model.FeifanDetailModel;
-import io.zaltevia.app.program.expose.entity.ProgramDetailModel;
 import io.zaltevia.app.program.expose.manager.ProgramProviderManager;
 import io.zaltevia.baselibrary.bean.common.ProjectResourceIdModel;
-import io.zaltevia.baselibrary.http.bean.BaseJavaResponseModel;
-import io.zaltevia.baselibrary.user.bean.UserGiftCardCountModel;
 import io.zaltevia.lib.basic.api.ApiService;
 import io.zaltevia.lib.basic.contract.ContentDetailContract;
 import io.zaltevia.lib.basic.helper.DetailModelConvertHelper;
 import io.zaltevia.lib.basic.helper.ProjectResourceHelper;
-import io.zaltevia.lib.basic.model.BookDetailModel;
 import io.zaltevia.lib.basic.model.ContentDetailModel;
-import io.zaltevia.lib.basic.model.FindDetailModel;
 import io.zaltevia.lib.basic.ubt.PlayPercentUtils;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -46,6 +36,11 @@
  */
 
 public class ContentDetailPresenter implements ContentDetailContract.ContentDetailPresenter {
+
+    /**
+     * Thrown by requireFound and recognised by isContentMissing, so both must use this constant.
+     */
+    private static final String MESSAGE_NOT_FOUND = "未找到指定的内容";
 
     /**
      * Weak, so a finished activity can be collected while a request is still running.
@@ -71,25 +66,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRequestContentDetail(ProjectResourceIdModel projectResourceIdModel) {
-        // No subscribeOn here; each branch of getContentDetailModelObservable subscribes on io
-        // itself.
+        // The request is built inside flatMap on the calling thread, so an exception thrown while
+        // building it also reaches handleContentDetailError. Only the request itself runs on io.
         Observable.just(1)
-                .flatMap(integer -> {
-                    //内容详情
-                    return fetchContentDetailSource(projectResourceIdModel, integer);
-                })
+                //内容详情
+                .flatMap(integer -> getContentDetailModelObservable(projectResourceIdModel).subscribeOn(Schedulers.io()))
                 //主线程返回数据
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentDetailBean -> {
-                    handleContentDetailSuccess(contentDetailBean);
-                }, e -> {
-                    handleContentDetailError(e);
-                });
-    }
-
-
-    private ObservableSource<ContentDetailModel> fetchContentDetailSource(ProjectResourceIdModel projectResourceIdModel, Integer integer) throws Exception {
-        return getContentDetailModelObservable(projectResourceIdModel);
+                .subscribe(this::handleContentDetailSuccess, this::handleContentDetailError);
     }
 
 
@@ -105,50 +89,52 @@
         }
         // A null reference (activity collected), a destroyed activity or a finishing one all count
         // as closed.
-        return (mRef.get() == null || mRef.get().isDestroyed() || mRef.get().isFinishing()) ? true : false;
+        Activity activity = mRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     private void handleContentDetailSuccess(ContentDetailModel response) throws Exception {
         if (activityHasClose()) {
             return;
         }
-        // An exception thrown in the success consumer goes to the error consumer. Its message then
-        // matches the first substring there, so the view gets the empty callback.
-        if (response == null) {
-            throw new Exception("未找到指定的内容");
-
-        } else {
-            //初始化完成进度，请求网络
-            PlayPercentUtils.initAndUpdatePlayRateTB(response);
-            //设置给View
-            mView.onResultContentDetailSuccess(response);
-        }
+        // response is never null: requireFound has already turned a missing result into an error.
+        // An exception thrown here goes to the error consumer.
+        //初始化完成进度，请求网络
+        PlayPercentUtils.initAndUpdatePlayRateTB(response);
+        //设置给View
+        mView.onResultContentDetailSuccess(response);
     }
 
     private void handleContentDetailError(Throwable throwable) throws Exception {
-        if (activityHasClose()) {
+        if (activityHasClose() || mView == null) {
             return;
         }
-        // Matched by message substrings: "未找到指定的内容" from requireFound, any text containing "下架",
-        // or "系统没有找到您需要的数据". A null throwable or message falls through to the failed callback.
-        if (null != this.mView && throwable != null && throwable.getMessage() != null && (throwable.getMessage().contains("未找到指定的内容") || throwable.getMessage().contains("下架") || throwable.getMessage().contains("系统没有找到您需要的数据"))) {
+        if (isContentMissing(throwable)) {
             //提示内容被下架了
             mView.onResultContentDetailEmpty(throwable);
         } else {
-            if (mView != null) {
-                //内容详情信息请求失败
-                mView.onResultContentDetailFailed(throwable);
-            }
+            //内容详情信息请求失败
+            mView.onResultContentDetailFailed(throwable);
         }
     }
 
     /**
-     * Turns a null conversion result into the same "not found" exception, so the error handler
-     * treats it as empty content.
+     * Matched by message substrings: the text from requireFound, any text containing "下架", or
+     * "系统没有找到您需要的数据". A null throwable or message does not count as missing content.
+     */
+    private static boolean isContentMissing(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return message != null
+                && (message.contains(MESSAGE_NOT_FOUND) || message.contains("下架") || message.contains("系统没有找到您需要的数据"));
+    }
+
+    /**
+     * Turns a null conversion result into the "not found" exception, so the error handler treats
+     * it as empty content.
      */
     private static ContentDetailModel requireFound(ContentDetailModel model) throws Exception {
         if (model == null) {
-            throw new Exception("未找到指定的内容");
+            throw new Exception(MESSAGE_NOT_FOUND);
         }
         return model;
     }
@@ -159,35 +145,21 @@
         // is treated as an audiobook and uses fragmentId.
         switch (projectResourceIdModel.projectType) {
             case ProjectResourceHelper.ProjectTypeValue.KNOWLEDGE: //精品课
-                return ProgramProviderManager.getprogramMethondProvider().getProgramDetail(mRef.get(), projectResourceIdModel.albumId, projectResourceIdModel.programId, projectResourceIdModel.fragmentId).subscribeOn(Schedulers.io()).map(new Function<BaseJavaResponseModel<ProgramDetailModel>, ContentDetailModel>() {
-                    @Override
-                    public ContentDetailModel apply(BaseJavaResponseModel<ProgramDetailModel> programDetailModelBaseJavaResponseModel) throws Exception {
-                        // The program and book converters receive the whole response; the find and
-                        // feifan converters receive only getData().
-                        return requireFound(DetailModelConvertHelper.convertProgramToContent(programDetailModelBaseJavaResponseModel));
-                    }
-                });
+                // The program and book converters receive the whole response; the find and feifan
+                // converters receive only getData().
+                return ProgramProviderManager.getprogramMethondProvider()
+                        .getProgramDetail(mRef.get(), projectResourceIdModel.albumId, projectResourceIdModel.programId, projectResourceIdModel.fragmentId)
+                        .map(response -> requireFound(DetailModelConvertHelper.convertProgramToContent(response)));
             case ProjectResourceHelper.ProjectTypeValue.FIND:
-                return ApiService.getFindDetail(mRef.get(), projectResourceIdModel.resourceId).subscribeOn(Schedulers.io()).map(new Function<BaseJavaResponseModel<FindDetailModel>, ContentDetailModel>() {
-                    @Override
-                    public ContentDetailModel apply(BaseJavaResponseModel<FindDetailModel> findDetailModelBaseJavaResponseModel) throws Exception {
-                        return requireFound(DetailModelConvertHelper.convertFindToContent(findDetailModelBaseJavaResponseModel.getData()));
-                    }
-                });
+                return ApiService.getFindDetail(mRef.get(), projectResourceIdModel.resourceId)
+                        .map(response -> requireFound(DetailModelConvertHelper.convertFindToContent(response.getData())));
             case ProjectResourceHelper.ProjectTypeValue.FEIFAN:
-                return FeifanProviderManager.getFeifanMethondProvider().getFeifanDetail(mRef.get(), projectResourceIdModel.fragmentId).subscribeOn(Schedulers.io()).map(new Function<BaseJavaResponseModel<FeifanDetailModel>, ContentDetailModel>() {
-                    @Override
-                    public ContentDetailModel apply(BaseJavaResponseModel<FeifanDetailModel> feifanDetailModelBaseJavaResponseModel) throws Exception {
-                        return requireFound(DetailModelConvertHelper.convertFeifanToContent(feifanDetailModelBaseJavaResponseModel.getData()));
-                    }
-                });
+                return FeifanProviderManager.getFeifanMethondProvider()
+                        .getFeifanDetail(mRef.get(), projectResourceIdModel.fragmentId)
+                        .map(response -> requireFound(DetailModelConvertHelper.convertFeifanToContent(response.getData())));
             default: //有声书
-                return ApiService.getBookDetail(mRef.get(), projectResourceIdModel.fragmentId).subscribeOn(Schedulers.io()).map(new Function<BaseJavaResponseModel<BookDetailModel>, ContentDetailModel>() {
-                    @Override
-                    public ContentDetailModel apply(BaseJavaResponseModel<BookDetailModel> bookDetailModelBaseJavaResponseModel) throws Exception {
-                        return requireFound(DetailModelConvertHelper.convertBookToContent(bookDetailModelBaseJavaResponseModel));
-                    }
-                });
+                return ApiService.getBookDetail(mRef.get(), projectResourceIdModel.fragmentId)
+                        .map(response -> requireFound(DetailModelConvertHelper.convertBookToContent(response)));
         }
     }
 
@@ -200,29 +172,18 @@
         // is no subscribeOn.
         Observable.just(1)
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<UserGiftCardCountModel>>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel<UserGiftCardCountModel>> apply(@NonNull Integer integer) throws Exception {
-                        return ApiService.getUserGiftCardCount(mRef.get());
+                .flatMap(integer -> ApiService.getUserGiftCardCount(mRef.get()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseModel -> {
+                    // This check looks only at whether the activity is finishing and ignores
+                    // mNeedActivityLife; a response without data is dropped silently.
+                    Activity activity = mRef.get();
+                    if (activity != null && !activity.isFinishing() && responseModel.getData() != null) {
+                        mView.onResultUserGiftCardCountSuccess(responseModel.getData());
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel<UserGiftCardCountModel>>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel<UserGiftCardCountModel> responseModel) throws Exception {
-                        // This check looks only at whether the activity is finishing and ignores
-                        // mNeedActivityLife; a response without data is dropped silently.
-                        if (null != mRef.get() && !mRef.get().isFinishing() && null != responseModel.getData()) {
-                            mView.onResultUserGiftCardCountSuccess(responseModel.getData());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Every failure goes straight to the view, with no activity check.
-                        mView.onResultUserGiftCardCountFail(throwable);
-                    }
+                }, throwable -> {
+                    // Every failure goes straight to the view, with no activity check.
+                    mView.onResultUserGiftCardCountFail(throwable);
                 });
     }
 }
